Tapping a recommended particle in the effects strip starts its download, but nothing stops the same item from being tapped again while that download is still running. The selection does not move to a recommended item until its download finishes, so the "already selected" check never blocks a second tap, and each tap starts another download of the same package. Further taps on a recommended item whose download is in progress should be ignored until that download succeeds or fails. After that, tapping it again should work as it does today, for example to retry after a failure.

The click listener in onBindViewHolder does nothing only when mCurrentPosition equals the tapped position. For local items that is enough, because the click sets mCurrentPosition straight away. A recommended item never sets mCurrentPosition in the click. The code says so: it becomes selected later, through the ACTION_RESOURCE_USE event posted after a successful download. Until that event arrives the guard still passes. Every tap passes the network check, logs the "editpage_resource_click" event, and calls downloadResourcePage again with the same ResourceInfo.

downloadResourcePage passes each call to mYunResourceListener.downloadResourcePage with a new ResourceDownloadListener. Two taps therefore mean two downloads. The host probably does not merge them. If both succeed, onDownloadSucceed runs twice. Each run posts ACTION_RESOURCE_NOTIFY and then ACTION_RESOURCE_USE and calls ResourceOrder.add. Take a recommended item named "X" tapped twice. Today the list entry for "X" is replaced twice: the first NOTIFY finds the wrapper by name, and the second finds the freshly inserted local item with the same name. ResourceOrder.add runs twice, and the USE handler calls mOnItemClickListener.onItemClick twice with the same item. The host is handed the same particle twice, and the second tap logs a duplicate click event. With the change, the second tap returns before any of that happens. There is one download and one success, so each of those steps runs once.

The fix is a record of which recommended items have a download running, keyed by event name. onShopResourceInfoAttached names each wrapper by resInfo.getEventname(). So in the click listener info.getName() is the event name for a recommended item, and it matches resourceInfo.getEventname() inside downloadResourcePage. A set of strings is enough. It needs no change to the list entries or to YunParticleImageEditInfo, which is defined elsewhere and may be used by other code.

I add the name to the set inside downloadResourcePage, after the existing null checks, and remove it in onDownloadSucceed and onDownloadFailed. Marking it only there, and not at the tap, means the early return when mYunResourceListener is null marks nothing. It also means a locked item whose share-unlock dialog is cancelled never gets stuck as "downloading". The removal comes first in both callbacks. In the success path, the ACTION_RESOURCE_USE handler then runs with the set already cleared. A later failure clears the name as well, so the user can tap again to retry, which is what the toast in onDownloadFailed invites.

The check in the click goes before the network check and the analytics map. An ignored tap then shows no network toast and logs no click event. It applies only when isYunTemplate(info) is true. Local items keep their current path exactly, and once a downloaded item is swapped in as a local ParticleImageEditInfo the guard no longer applies to it.

Threading needs care. Taps arrive on the main thread. The download callbacks probably arrive on a worker thread, since the adapter already checks Util.isOnMainThread() before notifying. A plain HashSet touched from both sides is not safe, so both helpers lock the set itself. I considered Collections.synchronizedSet. Two small helpers with an explicit synchronized block read more plainly in this file, and they can also ignore empty names through TextUtils, which the file already imports. Without that, an item whose event name is empty could block every other item with the same empty key.

One edge stays as it is. If the host never calls back after starting a download, the name stays in the set and that item ignores taps for the rest of the adapter's life. That is no worse than today's behaviour, where a stuck download shows no progress either. A locked item can still open the share-unlock dialog twice if tapped again before confirming, because no download has started yet. That case is out of scope here.

Two changes sit outside the click: the new java.util.HashSet and java.util.Set imports, and a sentence in the doc comment of downloadResourcePage about the new bookkeeping. A test should pin down that a second tap on a recommended item during its download does not call the ResourceListener again. It should also check that a tap after onDownloadFailed does call it again, and that a local item is still selectable at any time.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,12 @@
      * can't be downloaded or unlocked, and off-main-thread notifications are not sent.
      */
     private ResourceListener mYunResourceListener = null;
+    /**
+     * Event names of recommended items whose download is running; a further tap on such an item
+     * is ignored until the download succeeds or fails. Guarded by its own lock because download
+     * callbacks may arrive off the main thread.
+     */
+    private final Set<String> mDownloadingResources = new HashSet<String>();
 
     public ResourceListener getResourceListener(){
         return mYunResourceListener;
@@ -154,6 +162,11 @@
             public void onClick(View v) {
                 // A tap on the row that is already selected does nothing.
                 if (mCurrentPosition != position) {
+                    // A recommended item whose download is still running ignores further taps,
+                    // so the same package is not downloaded twice.
+                    if(isYunTemplate(info) && isDownloading(info.getName())){
+                        return;
+                    }
                     // A recommended item needs a connection to download, so without one the tap
                     // ends here with a toast and the selection stays as it was.
                     if(isYunTemplate(info)
@@ -206,14 +219,19 @@
     /**
      * Passes the download to the ResourceListener and shows its progress, success and failure on
      * the tapped row's ViewHolder. It returns without doing anything when no listener is set.
+     * While the download runs, the item's event name is kept as downloading so that further taps
+     * on it are ignored; success or failure clears it again.
      */
     private void downloadResourcePage(@NonNull final ViewHolder viewHolder, @NonNull final ResourceInfo resourceInfo){
         if(null == viewHolder || null == mYunResourceListener){
             return;
         }
+        final String eventName = resourceInfo.getEventname();
+        setDownloading(eventName, true);
         mYunResourceListener.downloadResourcePage(resourceInfo, new ResourceDownloadListener() {
             @Override
             public void onDownloadSucceed() {
+                setDownloading(eventName, false);
                 viewHolder.onDownloadSucceed();
 
                 // The name must be set before posting, because the ACTION_RESOURCE_USE handler
@@ -230,6 +248,7 @@
 
             @Override
             public void onDownloadFailed(String message) {
+                setDownloading(eventName, false);
                 viewHolder.onDownloadFailed(message);
             }
 
@@ -242,6 +261,28 @@
 
     private boolean isYunTemplate(ParticleImageEditInfo info){
         return info instanceof YunParticleImageEditInfo;
+    }
+
+    private boolean isDownloading(String eventName){
+        if(TextUtils.isEmpty(eventName)){
+            return false;
+        }
+        synchronized (mDownloadingResources){
+            return mDownloadingResources.contains(eventName);
+        }
+    }
+
+    private void setDownloading(String eventName, boolean downloading){
+        if(TextUtils.isEmpty(eventName)){
+            return;
+        }
+        synchronized (mDownloadingResources){
+            if(downloading){
+                mDownloadingResources.add(eventName);
+            }else{
+                mDownloadingResources.remove(eventName);
+            }
+        }
     }
 
     private String getThumb(boolean isSelected, ParticleImageEditInfo info) {
